Feedback handling in this class is lopsided. A localizable message sent while the method context holds a feedback spec lands in that spec directly, but a plain string sent the same way never reaches it. The listener silently drops any new value that is neither a string nor a localizable message. Callers that have several messages have to loop over the send calls themselves. Strings and localizable messages should follow the same path into the spec. Other values should show up as text instead of vanishing. It should be possible to send an ordered batch of messages in one call.

This class has two roles. As an instance it registers itself on the current WTContext and turns "wt.feedback.jspfeedback" property changes into messages on its NmFeedbackSpec. Through its static sendFeedback overloads it is also the producer side that puts those values on the wt context in a bean context, or wraps them in a WTContextUpdate for the method context otherwise. The two overloads and the listener have drifted apart, and the LocalizableMessage overload and the listener each do their own small conversion of the value into text.

The first gap is in sendFeedback(String). The LocalizableMessage overload looks up an NmFeedbackSpec stored in the method context under NM_FEEDBACK_SPEC. If one is there, it adds the localized text to it directly and then sends the message on as well. The String overload does not. It goes straight to the bean-context check, and it fetches the method context only in the non-bean branch. Code that has stored a spec in the method context therefore collects localizable feedback but loses every plain string. Nothing in the String path explains why, and the javadoc of the LocalizableMessage overload points back to the String one "for more information", which suggests the two were meant to behave alike.

The second gap is in propertyChange. A LocalizableMessage is rendered in the context's locale, and anything else is cast to String. A non-string value such as an Integer or some message-like object throws ClassCastException inside the try, and the catch discards it. The existing comment admits as much: the message is "dropped silently". That is the opposite of what a feedback collector should do with a value someone deliberately published under its key.

The third gap is that there is no way to hand over several messages at once. An import or processing step that builds up a list of notices has to write its own loop, and it has to choose between the two overloads for each element.

I want one conversion rule shared by every path. A private static helper takes the value and a Locale. It returns null for null, the localized message for a LocalizableMessage, and value.toString() otherwise. For a String that is the string itself, so strings are unaffected. propertyChange then becomes a single call to this helper with wtContext.getLocale(), followed by the existing spec null check that ignores events arriving after destroy. Null keeps its current outcome: today a null new value is cast to a null String and passed to spec.addMessage. With the helper it is still null and still passed on, so I am not quietly changing that case. The try/catch stays, because getLocalizedMessage or a toString could still throw, and the listener must not break the context's event dispatch.

The spec lookup becomes a second helper, addToMethodContextSpec. It takes the MethodContext and the value and does nothing when the context is null or holds no spec. Otherwise it renders the value with WTContext.getContext().getLocale(), exactly as the LocalizableMessage overload does today, and adds the result. The debug line "localizedFeedback: ..." moves with it, so the log output for localizable messages stays the same. The LocalizableMessage overload keeps its enter/exit and methodContext debug lines and calls the helper in place of the inline block. The String overload now fetches the method context up front and calls the same helper before it publishes.

I considered generalising the publish step too. That would mean one private method that puts an Object on the wt context or wraps it in a WTContextUpdate. I am deliberately not doing that. The existing code only ever passes a String or a LocalizableMessage to wtContext.put and to the WTContextUpdate constructor. Whether those accept an arbitrary Object, and whether the receiving side of a WTContextUpdate copes with, say, a serialized collection, is something I would still have to check. Changing what travels over that channel is not worth the risk. So each overload keeps its own publish lines. The String overload's else branch collapses into "else if (methodContext != null)" because the method context is already in hand, and the bean-context branch is untouched.

That choice also shapes the batch method. A new public overload, sendFeedback(Collection<?>), walks the collection in iteration order. It delegates each LocalizableMessage element to sendFeedback(LocalizableMessage), skips null elements, and sends every other element's toString() through sendFeedback(String). Each element therefore takes exactly the route a single call would take, including the spec step, and nothing new goes over the wire. A null collection is simply a no-op. Overload resolution is safe: a call with a String or a LocalizableMessage argument still binds to the same method as before. A literal null argument was already ambiguous between the two existing overloads, so adding a third does not break code that compiles today.

One behavioural difference callers can notice deserves a clear statement. With a spec stored under NM_FEEDBACK_SPEC, sendFeedback(String) now adds the string to that spec before sending it on. In a bean context where a JSPFeedback listener wraps that very same spec, the string can arrive twice, once directly and once through the property change. That is exactly what already happens with localizable messages, so the two overloads now share one semantics rather than introducing a new hazard. Removing that duplication would change the localizable path as well, and that is a separate decision.

Two examples. Suppose the method context holds a spec and a caller does sendFeedback("Saved") outside a bean context. Today the spec stays empty and a WTContextUpdate carrying "Saved" is sent. Afterwards the spec contains "Saved" and the same WTContextUpdate is still sent. Second, a bean-context listener receives a property change whose new value is the Integer 42. Today the cast throws, the catch swallows it, and the spec gains nothing. Afterwards toFeedbackText returns "42" and the spec gains "42".

A batch example: sendFeedback(Arrays.asList("a", msg, null)), where msg is a LocalizableMessage, in a context with a stored spec. This produces "a" in the spec and a publish of "a", then msg's localized text in the spec and a publish of msg itself, and nothing for the null. Order is preserved because the loop calls the single-message overloads one after another.

Beyond the code itself, the class javadoc should mention the sending side and the batch form. The sendFeedback(String) javadoc has to say that the message reaches the method-context spec. The comment in propertyChange about the failed cast becomes false and must be rewritten to describe the new rule. The comment in the LocalizableMessage overload shrinks to match the helper call. I need java.util.Collection and java.util.Locale imports for the new signatures.

Tests should pin down several things. A plain string reaches a spec stored in the method context. A LocalizableMessage still arrives localized in the context's locale. A non-string event value is added via its toString instead of being dropped. A null event value still reaches addMessage as null. Events after destroy are still ignored. The collection overload preserves order, skips nulls, and sends localizable elements unrendered through the publish path while adding their rendered text to the spec.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,11 @@
 /**
  * Listens for "wt.feedback.jspfeedback" property changes on the wt context and
  * collects the feedback messages into an NmFeedbackSpec.
+ * <p>
+ * The static sendFeedback methods are the sending side. Strings and localizable messages are
+ * handled alike: they are added to a spec held by the method context under NM_FEEDBACK_SPEC,
+ * if there is one, and then sent on. Several messages can be sent in order with one call by
+ * passing a Collection.
  *
  */
 public class JSPFeedback implements PropertyChangeListener {
@@ -76,16 +83,9 @@
     public void propertyChange(PropertyChangeEvent event) {
         if(FEEDBACK_PROPERTY_KEY.equals(event.getPropertyName())) {
             try {
-                Object value = event.getNewValue();
-                String feedbackMsg;
-                // Localizable messages are rendered in the context's locale. Any other value is
-                // cast to String, and a failed cast is swallowed, so the message is dropped
-                // silently.
-                if( value instanceof LocalizableMessage ) {
-                    feedbackMsg = ((LocalizableMessage)value).getLocalizedMessage(wtContext.getLocale());
-                } else {
-                    feedbackMsg  = (String) value;
-                }
+                // Localizable messages are rendered in the context's locale, strings are taken as
+                // they are, and any other value is taken in its string form.
+                String feedbackMsg = toFeedbackText(event.getNewValue(), wtContext.getLocale());
                 // The spec is null after destroy, so events that arrive late are ignored.
                 if( spec != null ) {
                     spec.addMessage(feedbackMsg);
@@ -97,21 +97,22 @@
     }
 
     /**
-     * Send a "feedback" message to the wt context. The message
-     * is sent to the method context only if it is not in bean context.
+     * Send a "feedback" message to the wt context. If the method context holds a spec under
+     * NM_FEEDBACK_SPEC, the message is added to it directly. The message is then sent on,
+     * to the method context only if it is not in bean context.
      */
     public static void sendFeedback(String feedbackMsg) {
+        MethodContext methodContext = MethodContext.getContext();
+        addToMethodContextSpec(methodContext, feedbackMsg);
+        
         WTContext wtContext = WTContext.getContext();
         
         // In a bean context the value is put on the wt context, where listeners such as this class
         // pick it up. Otherwise it is sent through the method context as a WTContextUpdate.
         if (WTContextBean.isBeanContext(wtContext)) {
             wtContext.put(FEEDBACK_PROPERTY_KEY, feedbackMsg);
-        } else {
-            MethodContext methodContext = MethodContext.getContext();
-            if (methodContext != null) {
-                methodContext.sendFeedback(new WTContextUpdate(FEEDBACK_PROPERTY_KEY, feedbackMsg));
-            }
+        } else if (methodContext != null) {
+            methodContext.sendFeedback(new WTContextUpdate(FEEDBACK_PROPERTY_KEY, feedbackMsg));
         }
     }
 
@@ -126,21 +127,9 @@
 			log.debug("methodContext: " + methodContext);
 		}
         
-        // When the method context holds a spec under NM_FEEDBACK_SPEC, the localized text is added
-        // to it directly. The message is still sent on below as well.
-        if(methodContext != null) {
-        	NmFeedbackSpec spec = (NmFeedbackSpec) methodContext.get(NM_FEEDBACK_SPEC);
-    		
-    		if(spec != null) {
-    			String localizedFeedbackMsg = m.getLocalizedMessage(WTContext.getContext().getLocale());
-    		
-    			if(log.isDebugEnabled()) {
-    				log.debug("localizedFeedback: " + localizedFeedbackMsg);
-    			}
-    		
-    			spec.addMessage(localizedFeedbackMsg);
-    		}
-        }
+        // The localized text is added to the method context's spec, if it holds one. The
+        // message is still sent on below as well.
+        addToMethodContextSpec(methodContext, m);
         
         WTContext wtContext = WTContext.getContext();
         
@@ -152,5 +141,62 @@
         
         log.debug("Exit => sendFeedback(LocalizableMessage).");
     }
+
+    /**
+     * Send several "feedback" messages in iteration order. Each LocalizableMessage element is
+     * sent as with sendFeedback(LocalizableMessage), null elements are skipped, and every other
+     * element is sent in its string form as with sendFeedback(String). A null collection sends
+     * nothing.
+     *
+     * @see #sendFeedback(String) for more information.
+     */
+    public static void sendFeedback(Collection<?> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Object message : messages) {
+            if (message instanceof LocalizableMessage) {
+                sendFeedback((LocalizableMessage) message);
+            } else if (message != null) {
+                sendFeedback(message.toString());
+            }
+        }
+    }
+
+    /**
+     * Renders a feedback value as text. Localizable messages are rendered in the given locale,
+     * strings are returned as they are, null stays null, and any other value is rendered with
+     * its toString method.
+     */
+    private static String toFeedbackText(Object value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalizableMessage) {
+            return ((LocalizableMessage) value).getLocalizedMessage(locale);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Adds the text of a feedback value, rendered in the wt context's locale, to the spec held
+     * by the method context under NM_FEEDBACK_SPEC. Does nothing if there is no method context
+     * or it holds no spec.
+     */
+    private static void addToMethodContextSpec(MethodContext methodContext, Object value) {
+        if (methodContext == null) {
+            return;
+        }
+        NmFeedbackSpec spec = (NmFeedbackSpec) methodContext.get(NM_FEEDBACK_SPEC);
+        if (spec != null) {
+            String localizedFeedbackMsg = toFeedbackText(value, WTContext.getContext().getLocale());
+
+            if (log.isDebugEnabled()) {
+                log.debug("localizedFeedback: " + localizedFeedbackMsg);
+            }
+
+            spec.addMessage(localizedFeedbackMsg);
+        }
+    }
     
 }
